The announcement service's constructor throws away whatever flags the base service set up. Its replacement list is fixed-size, so any later attempt to add a flag fails with UnsupportedOperationException. The service should keep the inherited flags and also carry its ASP-only marker. The flag list must stay growable so other code can keep adding flags after construction.

Right now the constructor calls super(api) and then assigns flags = Arrays.asList("ASP_ONLY"). The comment next to it states the consequence: whatever the superclass constructor put into flags is replaced. Arrays.asList returns a fixed-size view, so a later add on flags throws UnsupportedOperationException. The comment describes both effects as if they were intended. For a service that only wants to mark itself ASP-only, though, both are side effects. The base class probably sets its own defaults in flags, and those disappear for this one service. Any shared code that appends a flag after construction breaks only here.

The fix is to build a fresh, mutable list from whatever flags holds after super(api), then append "ASP_ONLY" if it is not already present. I copy into a new ArrayList instead of calling add on the inherited list directly, because I can't rely on the base class having left a mutable list. It may well be an immutable empty list, and adding to that would fail the same way. Copying also means this service never mutates a list object the superclass might share between instances. Keeping it to the constructor is enough, because nothing else in the service touches flags.

There are three edge cases. If the superclass leaves flags null, I start from an empty ArrayList so the result is just the marker. If the superclass already put "ASP_ONLY" in, the contains check keeps it from appearing twice. Order stays predictable: inherited flags come first, in their original order, and the marker, unless it was inherited, comes last. The java.util.ArrayList import is needed. The Arrays import becomes unused once Arrays.asList is gone, so it goes too. The comment above the assignment is now false and has to describe the merge instead.

Two examples. Suppose the base constructor leaves flags as a list holding a flag A. Today the service ends with flags equal to [ASP_ONLY], A is lost, and flags.add("B") throws UnsupportedOperationException. With the merge, flags is [A, ASP_ONLY], and flags.add("B") gives [A, ASP_ONLY, B]. If the base leaves flags null, the service gets [ASP_ONLY] in both versions, but only the new list accepts further additions.

A test should construct the service and check three things: flags contains "ASP_ONLY", every flag a plain base-class service gets is still present, and calling flags.add afterwards succeeds. A second case should confirm "ASP_ONLY" appears exactly once. The service's registration under "ANCMNT" and all its get, search, add, delete, report, count and action paths are unaffected, since none of them read flags here.

@@ -23,7 +23,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +38,17 @@
 
 	public ASPAnnouncementService(API api) {
 		super(api);
-		// Runs after super(api), so this value replaces whatever the superclass constructor left
-		// in flags; Arrays.asList yields a fixed-size list, so adding to it later throws
-		// UnsupportedOperationException.
-		flags = Arrays.asList("ASP_ONLY");
+		// Runs after super(api): keep whatever flags the superclass constructor left, copied into
+		// a fresh mutable list so later additions work even if the inherited list is fixed-size
+		// or shared, and append the ASP_ONLY marker once at the end.
+		if (flags == null) {
+			flags = new ArrayList<>();
+		} else {
+			flags = new ArrayList<>(flags);
+		}
+		if (!flags.contains("ASP_ONLY")) {
+			flags.add("ASP_ONLY");
+		}
 	}
 
 	@Override
